When the nearby-food lookup succeeds, every business the server returns becomes a smart candidate and a suggestion, exactly as received. If the server lists several branches of one chain under the same name, the user sees that name repeated. A business with a missing or blank name still becomes a blank candidate. If every name is blank, the listener is told the lookup succeeded even though there is nothing worth showing.

The candidates and suggestions should show each real business name once, in the server's order, with surrounding whitespace trimmed. When no usable name remains, the result should be reported as empty rather than successful.

Today onSuccess first checks for a null delicacy, then asks getBusinessList for the list of businesses and gives up with ResponseCode.EMPTY when that list is missing or empty. After that it builds the output without any further check. For every PoiInfo it creates a CandidateWord from business.getName(), sets the label and match length, and adds the same name to suggestions. Nothing looks at what the name contains. A duplicate name, a null name, an empty string or a whitespace-only string each still turns into a candidate and a suggestion. The !candidates.isEmpty() check before the seed report therefore means "the server sent something", not "there is something worth showing".

The cause is that the server response is used as-is, when it should first be read as the source of the words the keyboard is about to offer. A lookup for nearby food can plausibly return several branches of the same chain. Each branch is a separate business, but to someone typing they all become the same word. Repeating that word wastes slots in the smart candidate row. A blank name is worse: it puts an empty candidate in front of the user, and a null name reaches the CandidateWord constructor unchecked.

I want one small helper that reduces the business list to the names worth offering. It skips null entries and null names, trims each name, drops names that are empty after trimming, and collects the rest into a LinkedHashSet. The set removes repeats while keeping the first-seen order, so the server's ranking survives. The helper returns that set as a list. onSuccess then builds both suggestions and candidates from this one list, so the two can never disagree. The label still comes from delicacy.getLink() and the match length stays 208, as before.

I considered filtering inside the existing loop with a seen-set next to it. That mixes cleaning with building the candidates, and it would make the early exit for "nothing usable" awkward. I also considered removing repeats by comparing whole PoiInfo objects. That misses the case that matters: different businesses that happen to share a name.

One outcome changes for the listener. When the server sends businesses but none has a usable name, the present code answers ResponseCode.SUCCESS with a list of blank candidates. The new code answers ResponseCode.EMPTY, the same answer already given for a null delicacy or an empty business list. That answer also skips onSuggestions, just as the other EMPTY paths do. Because the new early return guarantees at least one candidate afterwards, the existing !candidates.isEmpty() check around SeedUtil.reportSeed(207) now always holds. I keep it anyway, since it is harmless and stays correct if the code above it changes later.

Take two examples. First, suppose the server returns names "Noodle House", "Noodle House", "" and "Cafe A ". The present lines produce four candidates and four suggestions, including the repeat, a blank entry and a trailing space. The new lines produce two: "Noodle House" and then "Cafe A". Second, suppose the server returns two businesses whose names are "  " and null. Today the listener receives SUCCESS with two candidates whose text is unusable. With the change it receives EMPTY and no suggestions. Trimming does change the visible text of names with outer whitespace, which the task asks for.

Beyond onSuccess and the new helper, the change needs imports for LinkedHashSet and Set. The class header comment, which summarises where the server's answer lands, should also state what onSuccess now offers. Nothing about the request path changes. The request body, the interface path and the fail paths stay as they are, so the server protocol is untouched.

A test should feed onSuccess a Delicacy with repeated, padded, blank and null names. It should then check that the listener receives SUCCESS with the distinct trimmed names in first-seen order, and that onSuggestions receives the same list. A second test should give only blank or null names and expect EMPTY, with onSuggestions never called. A third should confirm that a list of already distinct, clean names comes through unchanged and in order.

@@ -4,7 +4,8 @@
  * intention's location through parseLocation, which fills the shared address and city fields.
  * doQuery parses those fields again from the chosen candidate and picks a request body: address
  * plus city, else the last known coordinates, else a fresh location request whose answer arrives
- * in onLocateComplete. The server's answer comes back in onSuccess or onFail. The location and
+ * in onLocateComplete. The server's answer comes back in onSuccess or onFail; onSuccess offers each
+ * distinct, non-blank business name once, trimmed and in server order. The location and
  * server callbacks report to the listener saved by doQuery, so that call must come first.
  */
 package com.huawei.inputmethod.intelligent.model.candidate.nlu.intention;
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -307,15 +310,22 @@
             return;
         }
 
-        final int size = businesses.size();
-        final List<String> suggestions = new ArrayList<>(size);
-        final List<CandidateWord> candidates = new ArrayList<>(size);
-        for (PoiInfo business : businesses) {
-            CandidateWord candidate = new CandidateWord(business.getName(), 46);
+        final List<String> suggestions = getDistinctBusinessNames(businesses);
+        if (suggestions.isEmpty()) {
+            Logger.logInfo(TAG, "onSuccess 4 delicacy intention business names are empty.");
+            if (candidateListener != null) {
+                candidateListener.onResponse(CandidateWordPresenter.ResponseCode.EMPTY,
+                        CandidateWordPresenter.CandidateState.STATE_SMART, null);
+            }
+            return;
+        }
+
+        final List<CandidateWord> candidates = new ArrayList<>(suggestions.size());
+        for (String name : suggestions) {
+            CandidateWord candidate = new CandidateWord(name, 46);
             candidate.setLabel(delicacy.getLink());
             candidate.setMatchLength(208);
             candidates.add(candidate);
-            suggestions.add(business.getName());
         }
 
         if (!candidates.isEmpty()) {
@@ -452,4 +462,26 @@
 
         return delicacy.getBusinesses();
     }
+
+    /**
+     * getDistinctBusinessNames.
+     *
+     * @param businesses businesses
+     * @return trimmed names without blanks and repeats, in server order
+     */
+    private List<String> getDistinctBusinessNames(List<PoiInfo> businesses) {
+        Set<String> names = new LinkedHashSet<>(businesses.size());
+        for (PoiInfo business : businesses) {
+            if (business == null || business.getName() == null) {
+                continue;
+            }
+
+            String name = business.getName().trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        return new ArrayList<>(names);
+    }
 }
